The main screen handles the deep link in its intent carelessly. When the system destroys and rebuilds the screen, the same link opens again, so a user who goes back from the linked page can be thrown straight into it once more. A link delivered while the main screen already exists is silently dropped, and an empty or blank link is still sent on for opening. A link should open once per delivery, also on a running screen and after any requested page switch. Blank links should be ignored and stray surrounding whitespace should not matter.

The main screen reads the string extra transfer_jump_uri in onCreate, parses it and offers it to UriProxyActivity.tryOpenDrama. If that returns false, the link goes to Router.open. The only condition on the way is the null check from the safe call. Three situations slip through: the screen being rebuilt, the link arriving through onNewIntent, and an extra that is present but has nothing in it.

The rebuild is the worst of the three. Android keeps an activity's intent and hands it back when it recreates the activity, whether after a configuration change or after the system reclaimed it in the background. onCreate does not look at savedInstanceState before opening the link, so every recreation opens it again. Suppose the linked page sits on top and the main screen underneath is destroyed to free memory. Pressing back recreates the main screen, which finds the same extra and opens the linked page again. If that keeps happening, the user cannot get back to the main screen at all.

The second gap is in onNewIntent. It reads navPage, selects that page if the extra is not empty, and does nothing else. An intent carrying transfer_jump_uri to an instance that already exists therefore loses its link without a trace. The comment in onCreate says that the extra is meant for links that came in before any screen was open, so this is probably a narrow race, for instance a second link tapped while the app is still starting. How often it happens depends on how the sender launches this screen, which still has to be checked, but dropping the link is wrong in any case.

The third gap is the content. With an extra of "", getStringExtra returns a non-null string and Uri.parse returns an empty but non-null Uri, so both let calls run. tryOpenDrama is asked about an empty link and, if it declines, Router.open gets one too. With the new reading, the string is trimmed first, "" is recognised as no link, and neither call is made. An extra of "  /a/b " currently becomes a Uri whose path still carries the spaces, which will hardly match any route. After trimming it is parsed as "/a/b".

For the rebuild I use savedInstanceState == null as the condition. The obvious alternative is to remove the extra from the intent once it has been used. That works while the same Intent object stays in the process, but after process death the system supplies its own copy, with the extra still in it. A separate "already opened" flag in the saved state would work as well, but it would only repeat what a non-null state already says: this instance continues an earlier one, and the earlier one went through the same onCreate with the same intent. The existing parameter is enough.

That condition must not lead to new links being lost. A fresh start has a null state, so its link opens as it does today. If the screen has been destroyed and a new intent arrives for it, Android runs onCreate with the saved state and then delivers the new intent to onNewIntent. The old link is skipped and the new one opens there. I also leave setIntent alone, because the screen's stored intent no longer matters for links once a state exists.

In onNewIntent the page selection comes first and the link second. An intent may carry both extras, and then the sensible result is the requested tab underneath with the linked page on top of it. The navPage handling itself keeps its condition and its call. A null intent is allowed by the signature, so the link reading accepts null and answers that there is nothing to open.

I considered stricter validation, such as insisting on a scheme, and decided against it. The router registers screens under plain paths, "/elvolio/main" for this very class, so a link without a scheme may be perfectly legitimate. Rejecting it here would break something that may work today. Whether a non-blank link leads anywhere remains for tryOpenDrama and Router to decide, in the same order as now.

Since two entry points now need the same treatment, I put the reading into one small function in the companion object and the opening into one method on the activity. The reading needs nothing but the intent, which is why it sits in the companion. Both stay private, so nothing that other code relies on changes its shape. The file's opening comment should state the once-per-delivery rule, and the comment on onNewIntent has to mention links as well.

A test should pin down that a link opens on a fresh start and does not open a second time when the activity is recreated with its saved state. It should also cover a link arriving through onNewIntent with and without navPage, and the values "" and "  " opening nothing on either path. The test class already drives the screen through an ActivityController, so recreation and new intents should be easy to express there.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. It sets up bottom navigation and push, opens any deep link handed over in
  * the intent, fetches the user and then runs either the logged-in launch flow or the login path.
+ * A deep link opens once for each intent delivered, to onCreate or onNewIntent. A blank link is
+ * ignored, and a screen rebuilt from saved state does not open its old link again.
  * LoginManager calls onLogin and onLogout while the activity is registered, from onCreate until
  * onDestroy. Login sets the push alias and logs the drama SDK in, while logout clears the cached
  * user and logs the SDK out. The back key exits only on a second press within 2000 ms.
@@ -9,6 +11,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.config.AdConfig
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -41,6 +44,19 @@
 class MainActivity : AppCompatActivity(), LoginManager.LoginListener {
 
     companion object {
+        /** The extra that carries a deep link for this screen to open. */
+        private const val EXTRA_JUMP_URI = "transfer_jump_uri"
+
+        /**
+         * The deep link carried by the intent, or null when there is nothing to open. Whitespace
+         * around the link is dropped first, so "" and "  " both count as no link, while "  /a/b "
+         * gives /a/b. A link without a scheme is kept, since Router also knows plain paths.
+         */
+        private fun readJumpUri(intent: Intent?): Uri? {
+            val link = intent?.getStringExtra(EXTRA_JUMP_URI)?.trim()
+            return if (link.isNullOrEmpty()) null else Uri.parse(link)
+        }
+
         private fun logPushAliasResult(ok: Boolean, message: String?) {
             com.bytedance.sdk.commonsdk.biz.proguard.log.Logger.d("MainActivity", "setPushAlias isSuccess=$ok,message=$message")
         }
@@ -77,9 +93,12 @@
         MainNavManager.getInstance()
             .init(this, binding.bottomNavigation, binding.container)
         PushAgent.getInstance(this).onAppStart()
-        // A deep link that arrived before any screen was open (UriProxyActivity) opens now.
-        intent.getStringExtra("transfer_jump_uri")?.let { android.net.Uri.parse(it) }
-            ?.let { if (!UriProxyActivity.tryOpenDrama(this, it)) Router.open(it) }
+        // A deep link that arrived before any screen was open (UriProxyActivity) opens now. With a
+        // saved state the screen is only being rebuilt around the same intent, and its link was
+        // already opened the first time. Opening it again would trap the user on the linked page.
+        if (savedInstanceState == null) {
+            readJumpUri(intent)?.let { openJumpUri(it) }
+        }
 
         com.bytedance.sdk.commonsdk.biz.proguard.contextutil.MainStartHook.onMainCreate()
         // Registering makes this activity receive onLogin and onLogout until onDestroy removes it.
@@ -138,13 +157,26 @@
 
     /**
      * TextUtils.isEmpty is also true for null, so a null intent or a missing or empty "navPage"
-     * extra leaves the current page selected.
+     * extra leaves the current page selected. A deep link in the intent is opened as well, because
+     * onCreate does not run again for a screen that already exists.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val navPage = intent?.getStringExtra("navPage")
         if (!TextUtils.isEmpty(navPage)) {
             MainNavManager.getInstance().selectPage(navPage)
+        }
+        // The link comes last, so that its page opens on top of the page selected above.
+        readJumpUri(intent)?.let { openJumpUri(it) }
+    }
+
+    /**
+     * Offers the link to the drama player first. Router gets it only when tryOpenDrama returns
+     * false.
+     */
+    private fun openJumpUri(uri: Uri) {
+        if (!UriProxyActivity.tryOpenDrama(this, uri)) {
+            Router.open(uri)
         }
     }
 
